Error codes in RKLException are bare integers. Callers throw with literals such as 201, 4 or 205, and logs print only the number next to the message. Nothing maps a code back to what it means or to the group it belongs to: common, configuration, server request or device security. Throwing a coded error also means writing a message each time. The exception should be able to name its code, tell its group and give a standard description. It should also accept a code alone, or a code with a cause. Existing constructors, codes and JSON output must stay as they are.

RKLException today is a carrier for a numeric code and a message. It declares about twenty int constants, grouped by number and by comment: small numbers from 1 to 7 for general failures, 101 to 104 for configuration, 201 to 204 under the heading for RKL server request errors, 205 and 206 declared before that heading, and 301 and 302 for device security policy. An instance keeps a code and a message and turns them into JSON through RKLError. The only way to read the code back is getCode, which returns the number.

The need comes from how the code is used across the module. Several callers throw with literals instead of the constants. The TCP communicator throws 201 with a formatted message, the Newland communicators throw 201 for a missing URL or cert, the config utilities throw 101, and the FutureX processor throws 4 and reports 1. The logging in the processors prints "%s(%d)" with getMessage and getCode, so a log line ends in something like "(201)" and a reader has to look the number up in this class by hand. Nothing in the exception can answer "what is 201" or "is this a server-side failure or a device-side one". That knowledge lives only in the constant names and the comments around them.

The second gap is the constructors. Every constructor that takes a code also needs a message. Most messages the callers write restate what the code already means, for example "SSL config is null." for SSL_CONFIG_NULL or "E_CERT is empty." for E_CERT_EMPTY. There is no way to say "throw COMM_FAILED" and get a sensible message. Today new RKLException(202) does not compile at all, because the single-argument constructors take a String or a Throwable, not an int.

What I want is a small lookup that belongs to this class, because it owns the numbering. It has three static functions. The first, codeName, returns the identifier of the constant for a code, or null when the code is not one of these constants. The second, defaultMessage, returns a short English description and never returns null. The third, categoryOf, returns one of COMMON, CONFIG, SERVER, DEVICE or UNKNOWN from a nested Category enum. The instance gets getCodeName and getCategory, which apply those functions to its own code. Two new constructors take a code alone, or a code and a cause, and delegate to the existing coded constructors with defaultMessage(code) as the message.

I use plain switch statements over the constants instead of a static map. The case labels are the constants themselves, so a renamed or duplicated value is caught by the compiler. If two constants ever shared a number, the duplicate case label would fail to compile. No import is needed, and the file keeps the same dependencies it has now: GsonUtils and RKLError. A map would need java.util imports and a static initializer, and it would give no benefit for nineteen fixed entries.

For categoryOf I use the numbering ranges instead of a third nineteen-case switch, but only after codeName confirms that the code is defined here. An undefined number such as 0 or 207 therefore comes back as UNKNOWN and is not filed under whatever range it falls in. For defined codes, 300 and up is DEVICE, 200 and up is SERVER, 100 and up is CONFIG, and the rest is COMMON. This puts E_CERT_EMPTY and S_CERT_EMPTY, 205 and 206, in SERVER. That matches their numbering next to the communication codes, although the class declares them before the server request heading and they describe missing certificates.

The new constructors must not change what existing calls resolve to. new RKLException(int) is new and cannot capture any current call, because no caller passes a single int today. new RKLException(int, Throwable) cannot be confused with (String, Throwable), since int and String are unrelated. A call passing a literal null as its only argument already has to pick between the String and Throwable overloads, and an int parameter cannot take null, so that stays as it is. Both new constructors chain through this(...) to the existing ones. The code field, the message field and Throwable's message are therefore set exactly as if the caller had written the default text by hand, and toJson needs no change.

toJson and the static toJson(int, String) stay untouched. The JSON still holds the code and the message from the fields, and nothing new is serialized. That matters because the listener receives this JSON in onStatusChanged and probably forwards it to an app or a server that parses it. DeviceException overrides toJson and ServerException hides the static toJson. Both inherit the new methods without change. It still has to be checked that neither subclass already declares a member called codeName, categoryOf, defaultMessage, getCodeName or getCategory with a different signature. The default code of 6 also stays, even though it is the same number as HASH_ALGORITHM_ERROR. Changing it would change what every uncoded exception reports.

One consequence of that default is worth stating rather than hiding. new RKLException("x") has code 6, so getCodeName gives "HASH_ALGORITHM_ERROR" and getCategory gives COMMON. The lookup reports what the number means in this class. It does not say whether the caller chose the number on purpose. The javadoc on getCodeName says it names the constant that defines the code, which is accurate in that case too. Similarly, callers that throw with RKLErrorCode values get names from this class's table. If those numbers probably coincide with the constants here the names will be right, but that mapping lives in another class.

Two examples. Take the existing call new RKLException(201, "Base URL and cert shall not be null."). Today it has code 201 and that message, and nothing more can be asked of it. Afterwards the code and message are the same, getCodeName returns "HANDSHAKE_ERROR" and getCategory returns SERVER. Take new RKLException(RKLException.COMM_FAILED). Today it does not compile. Afterwards it has code 202, getMessage returns "Failed to connect to RKL server.", and toJson returns probably the same payload as new RKLException(202, "Failed to connect to RKL server.").toJson(). For an undefined code, codeName(0) is null, defaultMessage(0) is "Unknown error code: 0." and categoryOf(0) is UNKNOWN.

Among the new static methods, codeName is the only one that may return null. getCodeName can therefore return null for an exception built with an undefined code. I document that so callers that put it in a log line do not assume otherwise. defaultMessage always returns text, so the code-only constructors never leave message null. Unlike the Throwable-only constructor, they always have something for toJson to report.

The header comment of the file is updated to say that every defined code has a constant name, a category and a default description, and that code-only constructors use that description. The constants, their values and all existing constructors stay as they are.

A test should check every constant: codeName returns its exact identifier, defaultMessage is non-null and non-empty, and categoryOf lands in the group its range implies, with 205 and 206 in SERVER and 301 and 302 in DEVICE. It should cover an undefined code in each range, for example 0, 105, 207 and 303, and expect null, UNKNOWN and the formatted unknown text. It should build new RKLException(202) and new RKLException(202, cause) and compare getMessage, getCode, getCause and toJson with the equivalent two-argument construction. Finally, it should pin down that new RKLException("x") still reports code 6, so the default is seen to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base checked exception of the module. It defines the numeric error codes and keeps its own code
  * and message fields next to Throwable's. It turns those fields into JSON through an RKLError
- * payload. Constructors that take no code leave code at its default. Subclasses change the payload
- * by overriding toJson or by hiding the static toJson.
+ * payload. Constructors that take no code leave code at its default. Every defined code also has a
+ * constant name, a category and a default description; constructors that take a code but no
+ * message use that description. Subclasses change the payload by overriding toJson or by hiding
+ * the static toJson.
  */
 package com.newland.rkl.exception;
 
@@ -69,6 +71,13 @@
     public static final int SESSION_KEY_KCV_ERROR = 302;
 
     /**
+     * 错误码分类: COMMON 1-7, CONFIG 101-104, SERVER 201-206, DEVICE 301-302, UNKNOWN 未定义的错误码
+     */
+    public enum Category {
+        COMMON, CONFIG, SERVER, DEVICE, UNKNOWN
+    }
+
+    /**
      * 异常错误码
      */
     protected int code = 6;
@@ -84,6 +93,18 @@
         return code;
     }
 
+    /**
+     * Returns the name of the constant that defines this exception's code, or null if the code is
+     * not one of the codes defined here.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     public String toJson() {
         return GsonUtils.toString(new RKLError(code, message));
     }
@@ -94,6 +115,81 @@
      */
     public static String toJson(int code, String message) {
         return GsonUtils.toString(new RKLError(code, message));
+    }
+
+    /**
+     * Returns the name of the constant that defines the code, or null for an undefined code.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case BUSY: return "BUSY";
+            case RKL_API_NULL: return "RKL_API_NULL";
+            case UNSUPPORTED_RKL_API: return "UNSUPPORTED_RKL_API";
+            case SSL_CONFIG_NULL: return "SSL_CONFIG_NULL";
+            case UNSUPPORTED_KEY_TYPE: return "UNSUPPORTED_KEY_TYPE";
+            case HASH_ALGORITHM_ERROR: return "HASH_ALGORITHM_ERROR";
+            case SIGN_DATA_VERIFY_ERROR: return "SIGN_DATA_VERIFY_ERROR";
+            case CONFIG_PATH_EMPTY: return "CONFIG_PATH_EMPTY";
+            case CONFIG_READ_ERROR: return "CONFIG_READ_ERROR";
+            case CONFIG_NULL: return "CONFIG_NULL";
+            case UNSUPPORTED_PROTOCOL: return "UNSUPPORTED_PROTOCOL";
+            case HANDSHAKE_ERROR: return "HANDSHAKE_ERROR";
+            case COMM_FAILED: return "COMM_FAILED";
+            case COMM_SEND_ERROR: return "COMM_SEND_ERROR";
+            case COMM_RECEIVE_ERROR: return "COMM_RECEIVE_ERROR";
+            case E_CERT_EMPTY: return "E_CERT_EMPTY";
+            case S_CERT_EMPTY: return "S_CERT_EMPTY";
+            case SESSION_KEY_TYPE_ERROR: return "SESSION_KEY_TYPE_ERROR";
+            case SESSION_KEY_KCV_ERROR: return "SESSION_KEY_KCV_ERROR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the default description of the code. Never returns null.
+     */
+    public static String defaultMessage(int code) {
+        switch (code) {
+            case BUSY: return "RKL is busy.";
+            case RKL_API_NULL: return "RKL API is null.";
+            case UNSUPPORTED_RKL_API: return "Unsupported RKL API.";
+            case SSL_CONFIG_NULL: return "SSL config is null.";
+            case UNSUPPORTED_KEY_TYPE: return "Unsupported key type.";
+            case HASH_ALGORITHM_ERROR: return "Hash algorithm error.";
+            case SIGN_DATA_VERIFY_ERROR: return "Failed to verify signed data.";
+            case CONFIG_PATH_EMPTY: return "Config path shall not be empty.";
+            case CONFIG_READ_ERROR: return "Failed to read config.";
+            case CONFIG_NULL: return "Config is null.";
+            case UNSUPPORTED_PROTOCOL: return "Unsupported protocol.";
+            case HANDSHAKE_ERROR: return "Handshake failed.";
+            case COMM_FAILED: return "Failed to connect to RKL server.";
+            case COMM_SEND_ERROR: return "Failed to send data.";
+            case COMM_RECEIVE_ERROR: return "Failed to receive data.";
+            case E_CERT_EMPTY: return "E_CERT is empty.";
+            case S_CERT_EMPTY: return "S_CERT is empty.";
+            case SESSION_KEY_TYPE_ERROR: return "Session key type error.";
+            case SESSION_KEY_KCV_ERROR: return "Session key KCV error.";
+            default: return String.format("Unknown error code: %d.", code);
+        }
+    }
+
+    /**
+     * Returns the category of a defined code by its number range, or UNKNOWN for an undefined code.
+     */
+    public static Category categoryOf(int code) {
+        if (codeName(code) == null) {
+            return Category.UNKNOWN;
+        }
+        if (code >= 300) {
+            return Category.DEVICE;
+        }
+        if (code >= 200) {
+            return Category.SERVER;
+        }
+        if (code >= 100) {
+            return Category.CONFIG;
+        }
+        return Category.COMMON;
     }
 
     public RKLException(int code, String message, Throwable cause) {
@@ -107,6 +203,13 @@
         this.message = message;
     }
 
+    /**
+     * Uses the default description of the code as the message.
+     */
+    public RKLException(int code) {
+        this(code, defaultMessage(code));
+    }
+
     public RKLException(int code, String message) {
         super(message);
         this.code = code;
@@ -126,4 +229,11 @@
         super(cause);
     }
 
+    /**
+     * Uses the default description of the code as the message and keeps the cause.
+     */
+    public RKLException(int code, Throwable cause) {
+        this(code, defaultMessage(code), cause);
+    }
+
 }
